The fire sword's procedures get almost no context. On a hit, the attack procedure learns only who was struck; the attacker is deliberately dropped. While the sword is held, the tick procedure learns only who carries it. Neither procedure gets the sword stack or the world. That rules out ordinary effects such as igniting the attacker's surroundings, damaging the stack, or spawning something in the world. Both procedures should also receive the sword stack and the world, and the attack procedure should also receive the attacker. Existing procedures that read only "entity" must keep working unchanged.

Today both overrides build their dependency map by hand. In the hit override, `func_77644_a` first calls the superclass and keeps its result in `retval`. It then creates a fresh `HashMap`, puts only the struck `entity`, and runs `FireSwordAttackProcedure`. A comment states outright that `sourceentity` is left out. In the tick override, `func_77663_a` calls the superclass on every call, and only when `selected` is true does it build a map. That map holds just the carrier under "entity" and goes to `FireSwordInHandTickProcedure`. The file header sums it up: both procedures get a single-key map.

That is the gap. Each override has `itemstack` in hand, and the tick override also has `world`, yet none of it reaches the procedures. A procedure that wants to know who swung the sword cannot find out. The same goes for wearing down or tagging the stack, or placing fire or particles in the world. The only way around it is to fish values out of the entity indirectly, and that is fragile: the hit override's "entity" is the victim, not the wielder.

I want both maps filled with the same core context: "entity", "itemstack" and "world". The attack map also gets "sourceentity". The "entity" key keeps its current meaning in each place: the struck mob on a hit, the carrier on a tick. Any existing procedure that reads only "entity" therefore sees exactly what it sees now. A procedure that looks up a key it does not need simply ignores the extra entries, so adding keys to a `HashMap` cannot break a reader of "entity".

Since both overrides now put the same three keys, I will move that into one private static helper on the outer class, `createDependencies(Entity, ItemStack, World)`, which returns a new map. The anonymous `SwordItem` subclass sits inside a lambda in `initElements` and can call a private static method of the enclosing class directly. Copying the three `put` calls into both overrides would work too. However, the two maps must agree on key names, and a single helper keeps that true. The helper still returns a fresh map on every call, as the current code does. Nothing is shared between hits and ticks, so one procedure cannot leak entries into the next.

For the tick override, the world is simply the `world` parameter. The hit override has no world parameter, so I take it from the struck entity's own world field, `entity.field_70170_p`. `LivingEntity` extends `Entity`, so the field is reachable there. The attacker and the victim share a world, so taking it from the victim is safe. I considered passing `sourceentity`'s world instead. `sourceentity` is the more likely of the two to be something unusual, though, while the struck entity is what the procedure already acts on.

The "sourceentity" key is added only in the hit override, after the helper returns. The tick has no second party, and putting a null or a copy of the carrier under that key would only mislead a procedure. I also leave out the slot index and any coordinates. The stated need is the attacker, the stack and the world, and a procedure can read a position from the entity it is given.

Order and return values stay exactly as they are. In the hit override the superclass call still comes first, the procedure runs second, and `retval` is returned untouched, so a caller asserting that a hit returns true still gets true. In the tick override the superclass call still runs unconditionally, and the procedure still runs only under `if (selected)`. A tick in slot 3 with `selected` false still builds no map and runs no procedure. A tick in slot 0 with `selected` true runs the procedure as before, now with three keys instead of one.

For a concrete example, take a zombie hit by a player holding the sword. Today the attack procedure receives a map of size one, {"entity" → zombie}. With the new code it receives a map of size four: "entity" → zombie, "sourceentity" → player, "itemstack" → the sword stack, "world" → the zombie's world. For the selected-slot tick, the map goes from {"entity" → player} to "entity" → player, "itemstack" → the sword stack, "world" → the tick's world. In both cases the value under "entity" is identical to today's.

Two comments become false and must be mended. The inline comment in the hit override says `sourceentity` is left out. I will replace it with one explaining that the struck entity stays under "entity" and the attacker goes under "sourceentity". The file header's last sentence claims both procedures receive a single-key map. I will reword it to list the shared keys and the attack-only key. The tick override's note about "entity" meaning the carrier still holds, so I keep it alongside the helper call.

A test should pin down that a hit still returns the superclass result, and that ticking an unselected slot still does nothing. It should also check that the attack procedure can read a non-null "sourceentity" equal to the attacker, and that both procedures see the same `ItemStack` instance that was passed in. The procedures themselves probably only read "entity" today, but that still has to be checked before anyone relies on the new keys there.

@@ -2,7 +2,8 @@
  * Registers a sword that drives two procedures. initElements queues a supplier for a SwordItem
  * with a constant tier. Its hit override runs FireSwordAttackProcedure on the struck entity. Its
  * per-tick inventory override runs FireSwordInHandTickProcedure on the carrier while the stack is
- * in the selected slot. Both procedures receive only a fresh HashMap with the single key "entity".
+ * in the selected slot. Both procedures receive a fresh HashMap holding "entity", "itemstack" and
+ * "world"; the attack procedure additionally receives the attacker under "sourceentity".
  */
 package net.mcreator.supersword.item;
 
@@ -33,6 +34,19 @@
 	public static final Item block = null;
 	public FireSwordItem(SuperswordModElements instance) {
 		super(instance, 33);
+	}
+
+	/**
+	 * Builds the dependency map handed to the sword's procedures. Every call returns a new map
+	 * with the acting entity under "entity", the sword stack under "itemstack" and the world
+	 * under "world"; callers may put further keys before running a procedure.
+	 */
+	private static HashMap<String, Object> createDependencies(Entity entity, ItemStack itemstack, World world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Override
@@ -75,9 +89,10 @@
 				// The procedure runs after the superclass handling, and the superclass result is
 				// what the method returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				HashMap<String, Object> dependencies = new HashMap<>();
-				// Only the struck entity goes in the map; sourceentity is left out.
-				dependencies.put("entity", entity);
+				// The struck entity stays under "entity"; the attacker goes under "sourceentity"
+				// so the procedure can tell who swung the sword. The world is the struck entity's.
+				HashMap<String, Object> dependencies = createDependencies(entity, itemstack, entity.field_70170_p);
+				dependencies.put("sourceentity", sourceentity);
 				FireSwordAttackProcedure.executeProcedure(dependencies);
 				return retval;
 			}
@@ -89,10 +104,9 @@
 				// Only the selected hotbar slot passes true, so the procedure fires only
 				// while the sword is held in the main hand.
 				if (selected) {
-					HashMap<String, Object> dependencies = new HashMap<>();
 					// Here "entity" is the carrier passed to this tick method, not a struck mob,
 					// so the same key holds a different role than in the hit override.
-					dependencies.put("entity", entity);
+					HashMap<String, Object> dependencies = createDependencies(entity, itemstack, world);
 					FireSwordInHandTickProcedure.executeProcedure(dependencies);
 				}
 			}
